GroupChooseLayout relays slot taps and removals, but a screen has no way to tell it which team to show, so its pager stays empty. Callers should be able to hand it a team, say whether its slots are selectable, and later change that setting, append a member or take one out, learning whether the member was found. The team should spread over pages of the existing page size. After any change, every affected page must show current members, including pages beside the visible one. Taps and removals keep reaching the callback as today, and a removal request alone must not alter the team.

The widget today has the outer shell of a paged member list but no inlet for data. The layout holds a ViewPager, an empty list of pages and a private PageAdapter, and initView inflates the layout resource and looks up the pager without giving it that adapter. The only public setter near there is setCallBack. A screen can therefore register for taps and removals on slots that never appear, because nothing connects a team to the pager.

Two things are missing, then: the adapter has to be attached, and somebody has to fill it. Attaching belongs in initView, straight after the pager is found. The adapter field is initialised before the constructor body runs initView, so it is ready by then. An adapter with no pages is a legitimate state for a ViewPager, so the widget can sit empty until a team arrives.

For the data I want the layout to own one flat list of members in display order. The page lists are a product of that list and the page size, and keeping both as editable state invites them to drift apart. The layout's private nested list gives way to the flat one, and the pages are cut afresh from it whenever something changes. Being private, that field cannot be something other files depend on.

Asking the caller for ready-made pages would be the smaller step, since the adapter already thinks in nested lists. But then every screen would need to know pageSize and do the slicing itself, and taking a member out of the middle would mean shuffling members between lists by hand. Slicing fits better beside the pager, where the page size already lives.

The entry points are setMembers, which replaces the team and the selectable setting, setSelectable, addMember and removeMember. setMembers copies the incoming list, so a caller who keeps changing its own list does not silently disturb the widget. removeMember returns false when the member is not in the list, which lets a screen notice that it is acting on something already gone. It finds the member with indexOf, so it follows whatever equality TeamMember has; the instance passed to the callback is probably the one that was supplied, in which case it matches either way.

The less obvious part is getItemPosition. At present it answers POSITION_NONE only for the page whose tag equals the pager's current item, and POSITION_UNCHANGED for every other page while the layout is alive. A ViewPager normally keeps the neighbours of the visible page built as well. Once data can really change, those neighbours would go on showing the old members, and a page beyond the new end would be reported as unchanged although it no longer exists.

Take twelve members in pages of five, with the user on page 0, and remove the member at index 6. The right result is pages of five, five and one. Under the present rule page 0, whose members are the same, is rebuilt, while page 1, which has lost a member and gained the one that was at index 10, is kept. That is exactly backwards for this case.

The rule I want is that a page is stale if its position is at or after the first page touched by the change. For the removal at index 6 that is 6 / 5, so page 1: page 0 answers POSITION_UNCHANGED, and pages 1 and 2 answer POSITION_NONE and are rebuilt if they exist at that moment. Replacing the whole team or flipping selectable affects every slot, so both start from page 0. Appending starts from the page that receives the new member.

Returning POSITION_NONE for everything would also be correct and a little shorter. I prefer the boundary because appending to or removing from a later page would otherwise tear down the visible page for no reason. Comparing old and new page lists is the other option, but it would miss members whose own fields have been altered in place before setMembers is called again, and those have to be redrawn. The boundary always redraws everything on setMembers.

I need to be sure that pages before the boundary never need a different slot count. The length expression in instantiateItem gives a short count only to the last page, and only when memberCount % pageSize is nonzero. With eleven members the counts are five, five and one; removing index 10 makes page 1 the last page, and 10 % 5 is 0, so it still has five slots. Adding an eleventh member to ten leaves page 1 with five as well, and the new page 2 gets one. Every page before the boundary was full and stays full, so keeping it is safe.

That removal from eleven also covers the shrinking case. If the user is on page 2 when its only member goes, page 2 is stale and there are now two pages. ViewPager clamps the current item to the last one available when the current page is reported as gone, so the user lands on page 1. Replacing a team uses the same path, which means a refresh of the same team keeps the user's place where that page still exists. Removing the last remaining member leaves no pages at all.

The adapter has to receive pages, total, selectable flag and boundary together and then call notifyDataSetChanged in the same method, because ViewPager objects if it sees a changed count without a notification. The initial memberCount of Integer.MAX_VALUE is a placeholder for an unknown total; with the real size always supplied alongside the pages, zero is the honest starting value. The page tag remains the plain integer position, so anything that reads it still finds the same thing. getItemPosition no longer asks the layout for its current item; I leave the layout's getCurrentItem alone, since it is package-private and a neighbour may use it.

Removal events stay notifications only. A screen may well want to confirm, or ask a server, before a member really leaves, and having the layout drop the member on its own would take that choice away. The contract deserves a comment on onMemberRemove, because with a removeMember method beside it a reader could easily assume the two are linked. I also do not treat the first member specially: page 0 carries the owner slot, but whether the owner may be taken out is the screen's decision.

Tests should pin the page boundaries: no members, exactly five, six, ten and twelve, checking the number of pages and what each receives. They should check that removing index 6 of twelve keeps the page 0 view instance and rebuilds page 1 with the shifted members, that the current item moves from 2 to 1 when the eleventh member goes, and that an unknown member gives false with nothing rebuilt. One more should change the caller's list after setMembers and confirm that a later addMember still works from the copied team.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager of team-member pages and relays slot taps and removals to a LayoutCallback.
- * Each page is a GroupChooseChild of up to pageSize slots. PageAdapter builds the pages from its
- * own page lists and receives each page's events as its MemberCallback. It reaches the layout only
+ * The layout owns the member list, cuts it into pages of up to pageSize members and hands them to
+ * PageAdapter, which builds a GroupChooseChild for each page and receives that page's events as its
+ * MemberCallback. The adapter reaches the layout only
  * through a soft reference and forwards to dispatchMemberClick or dispatchMemberRemove, which drop
  * the event when no callback is set.
  */
@@ -27,7 +28,11 @@
 public class GroupChooseLayout extends FrameLayout {
     static int pageSize = 5;
     private ViewPager viewPager = null;
-    private List<List<TeamMember>> pages = new ArrayList<>();
+    /**
+     * The team in display order; the adapter's pages are cut from it.
+     */
+    private List<TeamMember> members = new ArrayList<>();
+    private boolean selectable = false;
     private PageAdapter adapter = new PageAdapter(this);
     public LayoutCallback callBack = null;
 
@@ -41,10 +46,56 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shows the given team in place of the current one. The list is copied, so later changes to it
+     * have no effect here. The current page is kept if it still exists.
+     */
+    public void setMembers(List<TeamMember> members, boolean selectable) {
+        this.members = new ArrayList<>(members);
+        this.selectable = selectable;
+
+        refreshPages(0);
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+
+            refreshPages(0);
+        }
+    }
+
+    /**
+     * Appends a member, opening a new page when the last one is full.
+     */
+    public void addMember(TeamMember teamMember) {
+        members.add(teamMember);
+
+        refreshPages((members.size() - 1) / pageSize);
+    }
+
+    /**
+     * Takes a member out and moves the later ones up.
+     *
+     * @return false if the member is not in the team
+     */
+    public boolean removeMember(TeamMember teamMember) {
+        int index = members.indexOf(teamMember);
+        if (index < 0) {
+            return false;
+        }
+
+        members.remove(index);
+        refreshPages(index / pageSize);
+
+        return true;
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.group_choose_layout, this);
 
         viewPager = (ViewPager) findViewById(R.id.group_choose_vp);
+        viewPager.setAdapter(adapter);
     }
 
     void dispatchMemberClick(TeamMember teamMember) {
@@ -63,6 +114,20 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Cuts the member list into pages again. Pages before firstStalePage must be unaffected by the
+     * change that led here; they are full both before and after it.
+     */
+    private void refreshPages(int firstStalePage) {
+        List<List<TeamMember>> pages = new ArrayList<>();
+        for (int start = 0; start < members.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, members.size());
+            pages.add(new ArrayList<TeamMember>(members.subList(start, end)));
+        }
+
+        adapter.setPages(pages, members.size(), selectable, firstStalePage);
+    }
+
     private static class PageAdapter extends PagerAdapter implements GroupChooseChild.MemberCallback {
         private List<List<TeamMember>> pages = new ArrayList<>();
         /**
@@ -74,10 +139,23 @@
         /**
          * Total member count across all pages, used only to size the last page.
          */
-        private int memberCount = Integer.MAX_VALUE;
+        private int memberCount = 0;
+        /**
+         * First page touched by the latest change; it and all later pages are recreated.
+         */
+        private int firstStalePage = 0;
 
         public PageAdapter(GroupChooseLayout layout) {
             layoutRef = new SoftReference<GroupChooseLayout>(layout);
+        }
+
+        void setPages(List<List<TeamMember>> pages, int memberCount, boolean selectable, int firstStalePage) {
+            this.pages = pages;
+            this.memberCount = memberCount;
+            this.selectable = selectable;
+            this.firstStalePage = firstStalePage;
+
+            notifyDataSetChanged();
         }
 
         @Override
@@ -100,7 +178,7 @@
             // when that is nonzero; 12 members in pages of 5 give 5, 5 and 2 visible slots.
             int len = position == (pages.size() - 1) && (memberCount % pageSize) != 0 ? memberCount % pageSize : pageSize;
             // Only page 0 gets the owner slot; the position tag is what getItemPosition compares
-            // with the current item.
+            // with the first stale page.
             layout.setMembers(position == 0, pages.get(position), selectable, len);
             layout.setCallBack(this);
             layout.setTag(position);
@@ -118,18 +196,11 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // On a data change only the page matching the current item is recreated and the others
-            // are kept; if the layout is gone, every page is recreated.
-            if (layoutRef == null || layoutRef.get() == null) {
-                return POSITION_NONE;
-            } else {
-                View view = (View) object;
-                if (layoutRef.get().getCurrentItem() == (Integer) view.getTag()) {
-                    return POSITION_NONE;
-                } else {
-                    return POSITION_UNCHANGED;
-                }
-            }
+            // Pages before the first stale one still show the right members and are kept; the rest
+            // are recreated, or just dropped when they lie past the new end.
+            int position = (Integer) ((View) object).getTag();
+
+            return position >= firstStalePage ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         @Override
@@ -150,6 +221,10 @@
     public interface LayoutCallback {
         void onMemberClick(TeamMember teamMember);
 
+        /**
+         * The user asked to remove a member. The layout still shows the member until
+         * {@link GroupChooseLayout#removeMember} is called.
+         */
         void onMemberRemove(TeamMember teamMember);
     }
 
